When the area-name prompt rejects a key because it already exists, the field still shows the rejected key. The user has to invent and type a free variant by trial and error. Each guess costs another round trip through the prompt. The prompt should offer a free variant of the rejected key in the field, ready to confirm or edit, and leave the error message as it is.

The name prompt loops over a JOptionPane confirm dialog until the key passes the checks or the user cancels. When the key is already used, either by a non-deleted changed area object or by a stored object that fetchAreaObject finds in the current area layer, it shows "Schlüssel <key> existiert bereits" and goes round again. The shortcut field keeps the rejected text, and the new Timer puts the focus back on it. Nothing helps the user find a free key. On layers where keys follow a pattern, such as a base key plus a running number, the user ends up guessing, and every guess costs a lookup and another dialog.

I want to prefill the field with the first free variant right before the "existiert bereits" message. I build variants as the rejected key plus "_" and a number from 2 to 20. An underscore is neither whitespace nor '%', so a suggestion passes the character check on the next pass. A number alone, such as "A12", could clash with an existing naming scheme in a confusing way. The upper bound of 20 limits the number of server lookups after a single rejection. If all 19 variants are taken, the helper returns null and the field keeps the rejected key, which is today's behaviour.

The helper has to treat "taken" the same way the prompt does. It first collects the shortcuts of non-deleted changed objects into a set, so the changed-objects collection is read only once rather than once per variant. It then asks fetchAreaObject with getCurrentAreaLayer for each variant that is not pending. I considered moving the existing inline lookup in the prompt and in checkShortcut into one shared method. That would touch both validation paths, though, and this task is only about the suggestion, so I leave both as they are. When the helper runs, the panel cannot be null: with a null panel the existing code already dereferences it in the stored-object lookup before the else branch is reached. The prompt still returns only a key it has checked itself, so a suggestion is validated again before the prompt returns it. Callers such as the cover and clipboard actions still get either a checked, trimmed key with the display name or null.

Example: the user enters " A1 " and A1 exists. Today the prompt trims the key to "A1", shows "Schlüssel A1 existiert bereits", and reopens with " A1 " still in the field. With the change the message is the same, but the field shows "A1_2" if neither a pending change nor the layer uses it, or "A1_3" if A1_2 is taken. Pressing OK then returns the tuple (A1_2, display name). The display name field keeps its text either way.

A test should cover these cases: a taken key with a free first variant, a pending non-deleted change that occupies "_2" so "_3" is offered, a deleted changed object with "_2" that does not block it, and a layer where all variants up to "_20" are taken so the field stays unchanged.

@@ -488,6 +488,30 @@
 		return areaObject;
 	}
 
+	/**
+	 * Returns the first of areaKey_2 to areaKey_20 that no non-deleted changed area object and no
+	 * stored object of the current area layer uses, or null if all of them are taken.
+	 */
+	private static String suggestFreeShortcut(
+			String areaKey,
+			BaseLayerEditorPanel baseLayerEditorPanel) {
+		Collection<AreaObjectModel> changedAreas = 
+				baseLayerEditorPanel.getModelEnviroment().getUndoManager().getChangedObjects(AreaObjectModel.class);
+		Set<String> pendingShortcuts = changedAreas.stream()
+				.filter(a -> !a.isDeleted())
+				.map(AreaObjectModel::getShortcut)
+				.collect(Collectors.toSet());
+		for (int i = 2; i <= 20; i++) {
+			String candidate = areaKey + "_" + i;
+			if (!pendingShortcuts.contains(candidate)
+					&& baseLayerEditorPanel.getModelEnviroment().getAllCaller().getAreaCaller().fetchAreaObject(
+							baseLayerEditorPanel.getCurrentAreaLayer(), candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Repeats an OK/Cancel form until the key passes the same checks as checkShortcut or the user
@@ -570,6 +594,12 @@
 						return new Tupel<String, String>(areaKey, displayNameTextField.getText());
 					} else {
 	
+						// Offer the first free variant of the rejected key in the field, so the
+						// next pass can accept it with OK or the user can edit it further.
+						String suggestion = suggestFreeShortcut(areaKey, baseLayerEditorPanel);
+						if (suggestion != null) {
+							shortcutTextField.setText(suggestion);
+						}
 						JOptionPane.showMessageDialog(parent,
 								"Schlüssel "+areaKey+" existiert bereits");
 
